When someone sends a friend request, the popup disappears as soon as they tap send, before anyone knows whether the request went through. If it fails, all they get is an error toast, and the message they wrote is gone. Please keep the popup open until the result arrives. Success should show the usual toast and close it. Failure should show the error and leave the text as typed, ready to resend and not selected as a whole on the next tap. One popup must not send twice while a request is running, and dismissing it meanwhile must stay safe.

The weakness sits in onSend. It builds the map from the text field and the source, calls addFriend, and then calls onClose in the very next statement. The comment there says as much: closing does not wait for the request. So the popup is gone before onActionCompleted can say anything, and that method has nothing left to do but show a toast.

That is fine for success and poor for failure. The popup's only copy of what the user wrote lives in inviteinfo, and inviteinfo belongs to the popup that has just closed. The caller cannot help either: Tcysdk constructs the popup with the receiver id and the source and calls show on it directly, keeping no reference. Retrying therefore means opening a fresh popup, which starts again from the prefilled greeting.

Take a user who types "Hi, we played last night" and taps send while the network is down. At present the popup closes, and some time later onActionCompleted arrives with succeed false and an errinfo text. A long toast shows that text and the sentence is lost. With the new behaviour the popup is still there when the same call arrives, the toast is the same, and the field still holds "Hi, we played last night" with the send button usable again.

I considered leaving the early close alone and saving the text somewhere, so that the next popup could pick it up. That would need state outside the popup, keyed by receiver, plus a rule for when to forget it. The popup is already the listener for the action, so it already learns the outcome at the right moment. Moving the close into onActionCompleted uses what exists and keeps the message where the user typed it.

Staying open creates a new problem that the immediate close used to hide: the send button remains within reach while a request is in flight. Two quick taps would start two actions for the same receiver. So I need a sending state. I disable the button and the text field while the request runs, and onSend also returns early if issending is set, which covers a second tap that was already queued when the button was disabled. Locking the field also means the text on screen is always the text that was sent.

The order inside onSend matters. The lock has to be set before addFriend is called, not after it. I do not know that the action always reports later; it may well reject something locally and call the listener before addFriend returns. If I locked afterwards, such a failure would unlock first and then be locked again for good, leaving a popup that can only be dismissed.

On success I do not unlock. The toast appears and the popup closes, and with the button still disabled there is no moment in which a tap could send the same request again. Only the failure branch calls setRequestSending(false).

Next is the user who dismisses the popup while waiting. The cancel and close controls are not locked, so they should keep working, and the result then reaches a popup that is no longer on screen. Calling onClose a second time could go wrong, depending on how the base class removes its view. I could set a flag in the two click handlers, but the base class may have other ways to close, the back key for instance, and a flag would miss those. Asking mainView whether it still has a window token covers every route, since a detached view has none. The outcome toast still appears in that case, just as it does today after the early close.

The tap handler on the text field also needs attention. The first click turns on select-all-on-focus and selects everything, so that typing replaces the greeting. That makes sense for a greeting nobody has touched, but it is harmful for a message kept for a retry. On Android the first tap on an unfocused text field normally only gives it focus, and the click handler runs on a later tap. A user can therefore type a whole message with isinputfirstclicked still true, fail to send it, tap to fix a word, and have everything selected under the next keystroke.

So on failure I clear that flag and switch select-all-on-focus back off, and I put the cursor at the end in case the text was still selected when send was tapped. Concretely, if the field reads "Hello" and is fully selected at the moment of sending, a failure without this step would leave all five characters selected, and typing "!" would probably give just "!". With the cursor moved to position 5, the same key gives "Hello!". The comment in onClickInput gets a sentence about this, because the click is no longer the only thing that clears the flag.

The constructor keeps its parameters, the map keeps its "inviteinfo" and "Source" keys, and both toasts keep their text and duration. What a user will notice is that the popup stays up until the answer comes, that its field and send button are inactive in the meantime, and that a failed message is still there. The header comment describes closing at once, so it has to be rewritten too.

Two assumptions remain to be checked. One is that ActionAddFriend reports back on every path, timeouts included; if it ever stays silent, the popup remains locked, though it can still be dismissed. The other is that the callback arrives on the main thread. It already shows a toast there, so that is probably true, but touching the views now depends on it more directly.

A test should drive onActionCompleted directly after a send. With false, the field must keep its exact text, both controls must be enabled, and a second send must start a new action. With true, the popup must be closed. Two sends without a result in between must start a single action, and a success arriving after the popup was dismissed must show the toast without closing it again.

@@ -2,8 +2,10 @@
  * Builds the popup that sends a friend request to one user. The receiver id and source come from
  * the constructor, and init prefills the message with a greeting built from the current username.
  * Send packs the message text and the source into a map and starts ActionAddFriend with this popup
- * as its listener. It then closes at once, so the outcome reaches onActionCompleted later as a
- * toast.
+ * as its listener. The popup stays open, with the message and the send button locked, until
+ * onActionCompleted gets the outcome: success shows a toast and closes the popup, failure shows
+ * the error and unlocks the popup so that the same message can be sent again. If the popup was
+ * dismissed in between, the outcome arrives as a toast only.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -25,12 +27,15 @@
 
 /**
  * 添加好友的弹窗类
+ * 发送后弹窗保持打开，直到请求有结果；失败时保留已输入的文字，可直接重试
  */
 public class WindowDialogAddFriend extends WindowDialogBase implements View.OnClickListener,OnActionListener{
 
   private int receviceid;//添加好友请求接收方id
 	private EditText inviteinfo;//添加请求外显文字
 	private String source;//添加请求的来源
+	private View sendbutton;//发送按钮，请求进行中不可点击
+	private boolean issending = false;//添加请求是否正在进行中
 	private boolean isinputfirstclicked = true;//“外显文字”输入框是否为第一次被点击
 	
   /**
@@ -52,7 +57,7 @@
 	private void init(){
 		mainView = (LinearLayout) findLayoutByName("tcy_addfriend_dialog");
 
-		setOnClickListener(mainView, "send", this);
+		sendbutton = (View) setOnClickListener(mainView, "send", this);
 		setOnClickListener(mainView, "cancel", this);
 		setOnClickListener(mainView, "close", this);
 		inviteinfo = (EditText) setOnClickListener(mainView, "inviteinfo", this);
@@ -83,14 +88,44 @@
 	
 	@InjectHandlerEvent(name = "send")
 	private void onSend(){
+		// A second tap may already be queued when the button gets disabled.
+		if(issending){
+			return;
+		}
 		ActionAddFriend action = new ActionAddFriend(this);
 		Map<String,Object> data = new HashMap<String,Object>();
 		data.put("inviteinfo", inviteinfo.getText().toString());
 		data.put("Source", source);
+		// Lock before starting the request, because the outcome may be reported before addFriend
+		// returns. The popup is closed in onActionCompleted, once the request has succeeded.
+		setRequestSending(true);
 		action.addFriend(receviceid, data);
-		// Closing does not wait for the request, and the toast in onActionCompleted still uses
-		// this popup's context.
-		onClose();
+	}
+	
+	/**
+	 * 切换“请求进行中”状态
+	 * @param sending 为true时锁定输入框和发送按钮，为false时恢复
+	 */
+	private void setRequestSending(boolean sending){
+		issending = sending;
+		sendbutton.setEnabled(!sending);
+		inviteinfo.setEnabled(!sending);
+	}
+	
+	/**
+	 * 请求失败后保留已输入的文字，避免再次点击或获得焦点时被全选覆盖
+	 */
+	private void keepMessageForRetry(){
+		isinputfirstclicked = false;
+		inviteinfo.setSelectAllOnFocus(false);
+		inviteinfo.setSelection(inviteinfo.length());
+	}
+	
+	/**
+	 * 弹窗是否仍在窗口上（请求进行中用户可能已关闭弹窗）
+	 */
+	private boolean isPopupAttached(){
+		return mainView.getWindowToken() != null;
 	}
 	
 	@InjectHandlerEvent(name = "cancel")
@@ -107,7 +142,8 @@
 	private void onClickInput(){
 		// On the first click the field gets select-all-on-focus and its text is selected, so
 		// typing replaces the prefilled greeting; the flag stops later clicks from calling
-		// selectAll again.
+		// selectAll again. A failed request clears the flag as well, so that a message kept for a
+		// retry is not selected as a whole.
 		if(isinputfirstclicked){
 			inviteinfo.setSelectAllOnFocus(true);
 			inviteinfo.selectAll();
@@ -117,10 +153,19 @@
 	
 	@Override
 	public void onActionCompleted(boolean succeed, String errinfo) {
-		if(succeed)
+		if(succeed){
 			Toast.makeText(context, "申请已发送", Toast.LENGTH_SHORT).show();
-		else
+			// The popup stays locked until it is gone, so the request cannot be sent twice. It
+			// must not be closed again if the user dismissed it while the request was running.
+			if(isPopupAttached()){
+				onClose();
+			}
+		}
+		else{
+			setRequestSending(false);
+			keepMessageForRetry();
 			Toast.makeText(context, errinfo, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
